The two-line layout tests leave gaps. Nothing pins that a live spot which is not a song keeps its artist and title off both lines, and the artist station's song case checks only the second line. Cover both, so a wrong first line cannot slip through.

Two expectations are loose here. The case that ends by checking that line_3 is an empty string covers a layout with a third line, and its station name and description sit on line_1 and line_2. That says nothing about the two-line layout, which is a separate mapping and could probably go wrong on its own. In the artist station case, the song metadata is mapped through LineType2Lines but only line_2 is compared, so the title could vanish from line_1 and the check would still pass.

For the live station I want the spot value to be the only thing that varies. A lone check with "T" could pass for an unrelated reason, for instance if the artist were never read at all. So I map the same station, artist and title twice, once with "M" and once with "T". With "M" I expect "Ad" on line_1 and "Sponsor | Station One" on line_2; with "T" I expect "Station One" and "Hits". I could instead loop over several spot values, but I only have grounds for these two, and explicit pairs read like the rest of the assertions.

For the artist station, the song has the title "Hello" and no sweeper flag. Today, a mapping that returned an empty line_1 with the right artist and station text on line_2 would satisfy the assertion. With the title compared as well, that same result fails. I keep the existing line_2 comparison as it is and put the title check just ahead of it, reusing the song metadata already built there.

The "T" expectation on two lines is inferred from the case with a third line, where "KISS" and "Hits" fill the first two lines. The layout most likely follows the same rule, but that still has to be confirmed by running the test. If it fails, I should look at the mapping before touching the expected text. Only test coverage grows; nothing the head units show changes.

@@ -72,11 +72,28 @@
     }
 
     @Test
+    public void liveSpotDecidesTheTwoLineText() {
+        // The two sets of fields differ only in the spot value.
+        final DisplayMetadata song = new LineType2Lines().map(metadata(
+                "station_type", "live", "station_name", "Station One", "station_description", "Hits",
+                "artist_name", "Sponsor", "track_title", "Ad", "live_song_spot", "M"));
+        assertEquals("Ad", song.get("line_1"));
+        assertEquals("Sponsor | Station One", song.get("line_2"));
+
+        final DisplayMetadata noSong = new LineType2Lines().map(metadata(
+                "station_type", "live", "station_name", "Station One", "station_description", "Hits",
+                "artist_name", "Sponsor", "track_title", "Ad", "live_song_spot", "T"));
+        assertEquals("Station One", noSong.get("line_1"));
+        assertEquals("Hits", noSong.get("line_2"));
+    }
+
+    @Test
     public void customSweeperDropsTheArtist() {
         // An artist station with no sweeper flag follows the same "artist | station" rule as a
         // live song.
         final DisplayMetadata song = metadata("station_type", "artist", "station_name", "Adele Radio",
                 "artist_name", "Adele", "track_title", "Hello");
+        assertEquals("Hello", new LineType2Lines().map(song).get("line_1"));
         assertEquals("Adele | Adele Radio", new LineType2Lines().map(song).get("line_2"));
 
         final DisplayMetadata sweeper = metadata("station_type", "artist", "station_name", "Adele Radio",
